When an overlay factory fails while the overlay is being built, it is only taken off the list. It is never released, so anything it registered stays alive, and any view it had already put into the overlay stays on screen without receiving insets or theme changes. A failed factory should leave nothing behind: it should be released and its views should go, while the other overlays carry on as before. Likewise, one factory throwing from release must not keep the rest from being released; print that error and continue, rather than letting it escape releaseAll.

The overlay builds each factory by reflection, records it, then calls createView and hands the result to addView inside a single try. When something throws after the factory exists, the catch removes it from overlayViewFactories and prints the error. That removal is the whole of the cleanup, and it is where the trouble starts: the list is the only route by which releaseAll reaches a factory, so taking one off the list without releasing it means it is never released at all.

That matters because createView is the natural place for a factory to acquire things. ReflowNextgenOverlayController, for one, is both an overlay factory and a location listener, so it probably registers itself somewhere while its view is being set up. If a later line in its createView throws, or addView rejects what it returned, such a registration has no owner left to undo it.

The second leftover is on screen. createView receives the overlay itself as its parent argument, so a factory can add children to it directly. If it does so and then throws, those children stay. The same happens when a factory adds its view to the parent and also returns it: addView throws IllegalStateException because the child already has a parent, the factory is dropped, and the view remains, drawn but never told about insets or themes.

A concrete case: two names are passed, A and B, where A attaches its view to the parent and returns that same view, and B behaves. Under the present lines the list ends as just B, the overlay has two children, and A is never released. Under the new lines the list is still just B, the overlay has one child, and A has had release called once. B's result is identical either way.

releaseAll has a related hole. It calls release on each factory in a plain loop, so with three recorded factories and the second one throwing, the third is never reached and the exception goes to the caller. With each call guarded, all three are asked to release and the second one's error is printed. The caller no longer sees that exception, which is a deliberate change and fits how construction already treats a misbehaving factory.

Both holes need the same small piece, a release call that prints an exception instead of passing it on, so I want one private helper used from both paths. In the construction path the guard is essential rather than merely tidy. A factory whose createView stopped halfway may have fields still unset, and its release could well throw a NullPointerException. Without the guard that would escape from the catch block and take down the constructor, which is worse than today's behaviour.

I also want to move the recording to after addView. Then a factory enters the list only once its view is a child, and the catch has no removal to do. The header's promise that the list holds only factories whose view was added becomes true at every moment, instead of being repaired after a failure. Nothing should depend on the earlier recording, since the overlay is still inside its own constructor and only the factories hold a reference to it by then.

For the views, the simplest idea is to remember the child count and remove everything past it. That is wrong if a factory inserts at index 0 to sit underneath the others, because the tail of the child list would then belong to an earlier, healthy overlay. So I take a snapshot of the children before each factory and afterwards remove only those that are not in it. Walking the indices downwards keeps them valid while children are being removed. Overlays are few, so a linear lookup in a list costs nothing worth caring about.

The order within the cleanup matters a little. I print the original error first, so that if release fails as well, the log shows cause before consequence. Then comes release, and the sweep for leftover views is last. A release that removes its own views finds them still in place, and anything it forgets is caught by the sweep.

I consider accepting a view that createView has already attached to the overlay, treating it as added. It would be lenient, but it blurs who does the attaching, and today that case is already handled as a failure. Keeping it a failure and making the failure complete is the smaller step. The consequence is that such a view disappears instead of lingering, so it is worth checking that none of the existing factories attaches itself. The error would already be printed for any that does.

Some cases stay as they are. If Class.forName or the constructor fails, or the cast does, factory is still null and there is nothing to release or sweep. The catch still covers Exception only, so an Error goes up as it does now. A view that a factory has attached to some other parent is not the overlay's to remove; that is left to the factory's release. Calling releaseAll twice still releases each recorded factory twice, because the list is kept.

The interface has to say this out loud, because release now has a new caller. Implementers need to know that it can follow a createView that threw, and that createView should return a view without a parent. The signatures do not change, so ActionButtonOverlayViewFactory, TapToChangePageController and the others compile untouched. Their release methods may now run on partly set up state, but any exception from that is contained.

Tests should use small factories that count their calls. One throws from createView after adding a child at index 0, placed after a healthy factory: the healthy view must survive, the stray one must be gone, and release must have run exactly once. One returns an already attached view, with the same expectations. One throws from both createView and release, and construction must still finish with the next factory in place. Last, releaseAll over three factories with a throwing middle one must reach the third and return normally.

@@ -1,9 +1,10 @@
 /*
  * A full-size frame layout that builds its overlay layers from factory class names through
- * reflection and adds each factory's view as a child. Each factory is instantiated, recorded and
- * then asked for its view; if any step throws, the factory is dropped and the error is printed, so
- * the list holds only factories whose view was added. Inset changes, theme changes and release are
- * then passed to every recorded factory in list order.
+ * reflection and adds each factory's view as a child. Each factory is instantiated, asked for its
+ * view and recorded once that view has been added. If any step throws, the error is printed, the
+ * factory is released and whatever it put into this layout is taken out again, so the list holds
+ * only factories whose view was added and a failed factory leaves nothing behind. Inset changes,
+ * theme changes and release are then passed to every recorded factory in list order.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -31,6 +32,10 @@
             ActionButtonOverlayViewFactory.class.getName()
     };
 
+    /**
+     * The factories whose view was added, in the order their classes were named. A factory that
+     * failed on the way is never in here.
+     */
     private List<OverlayViewFactory> overlayViewFactories = new ArrayList<>();
 
     public OverlayView(AVEReaderContext aveReaderContext, String[] factoryClasses) {
@@ -39,6 +44,7 @@
         setLayoutParams(layoutParams);
 
         for (String clazz : factoryClasses) {
+            List<View> childrenBefore = currentChildren();
             OverlayViewFactory factory = null;
             try {
                 Class abc = Class.forName(clazz);
@@ -46,28 +52,60 @@
                 // OverlayViewFactory, or the cast below fails.
                 Constructor c = abc.getConstructor();
                 factory = (OverlayViewFactory) c.newInstance();
+                addView(factory.createView(aveReaderContext, this));
                 overlayViewFactories.add(factory);
-                addView(factory.createView(aveReaderContext, this));
             } catch (Exception e) {
-                // The factory is recorded before createView runs, so a throw from createView or
-                // addView must remove it again; if Class.forName or the constructor fails, factory
-                // is still null and there is nothing to remove.
+                e.printStackTrace();
+                // createView may have registered listeners or added views before the throw, so a
+                // factory that exists has to be undone; if Class.forName or the constructor fails,
+                // factory is still null and there is nothing to undo.
                 if(factory != null) {
-                    overlayViewFactories.remove(factory);
+                    discard(factory, childrenBefore);
                 }
-                e.printStackTrace();
             }
         }
 
     }
 
     /**
+     * If a factory throws, the error is printed and the factories after it are still released.
      * The list and the child views are kept, so calling this twice releases each factory twice.
      */
     public void releaseAll() {
         for (OverlayViewFactory factory : overlayViewFactories) {
+            releaseSafely(factory);
+        }
+    }
+
+    /**
+     * Undoes a factory that failed before it was recorded: releases it, then removes every child
+     * that was not there before the factory ran.
+     */
+    private void discard(OverlayViewFactory factory, List<View> childrenBefore) {
+        releaseSafely(factory);
+        // The factory may have inserted its views at any index, so the children are compared with
+        // the earlier ones instead of cutting off the end of the child list.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!childrenBefore.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void releaseSafely(OverlayViewFactory factory) {
+        try {
             factory.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private List<View> currentChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
     }
 
     @Override
@@ -89,8 +127,16 @@
      * release.
      */
     public interface OverlayViewFactory extends BarContainer.InsetsListener, UserInterfaceService.ThemeListener {
+        /**
+         * Returns a view that has no parent yet; the overlay adds it. If this throws or the view
+         * cannot be added, the factory is released and any view it put into parent is removed.
+         */
         View createView(AVEReaderContext aveReaderContext, ViewGroup parent);
 
+        /**
+         * Gives up whatever createView acquired. This is also called after a createView that
+         * failed, so the factory may be only partly set up.
+         */
         void release();
     }
 
